The ad hiding on the embedded video page only works once. When a page finishes loading, the injected script hides the listed ad blocks that already exist in the document. Anything the page inserts afterwards stays visible, and so does an existing element that only later receives one of the listed class names. Players and embeds very often load their promo blocks lazily, so the filter misses exactly the ads that matter. Listed ad elements should stay hidden for as long as the page is open, not just at the moment loading finishes.

Today, onPageFinished in MyWebViewClient builds one long JavaScript string and passes it to evaluateJavascript. The script defines hideElementsByClassName and then calls it eighty times, once for each hard-coded class name from 'ads-container' to 'ads_banner-advertisement'. Each call collects the current elements with that class and sets their inline display to none. After that the script is finished. It leaves nothing behind in the page.

The comment above evaluateJavascript already states the limit: only elements that are present at that point, outside frames, get hidden. The request filter in shouldInterceptRequest keeps working for every request. The class-based half of the blocker, though, is a single snapshot. A page that appends its ad container from a timer or an XHR callback after the load event is never touched again unless a whole new page load fires onPageFinished. The same goes for a page that reuses a neutral element and switches its class to an ad class later.

What I want is for the injected script to keep enforcing the rule. The platform offers MutationObserver for this, and it can watch the document for inserted nodes and for changes to the class attribute. I prefer it to polling with setInterval. Polling would rescan the whole document for eighty class names on every tick whether anything changed or not, and it would still let an ad flash on screen until the next tick. The observer runs only when the DOM actually changes, and only on the nodes that changed.

While touching this I also want the class names out of the string literal. As it stands, the list lives as eighty nearly identical lines of concatenated JavaScript, and one of them has even lost its indentation. The activity already keeps its other filter list, adHosts, as a public final List built with Arrays.asList, so adClassNames as a sibling field in the same form is the natural home. The script is then generated from that list by a new method, buildAdHidingScript, which turns the names into a JavaScript array literal. I group several names per line to keep the field compact. Order has no effect on hiding, so the grouping changes nothing. The set of names stays exactly the same eighty.

The generated script has one helper, hideIn(root). For every name it hides root itself if its classList contains the name, and then every descendant that getElementsByClassName returns. The first call passes document, which has no classList, so only the descendant search applies. That reproduces what the eighty calls do today. After that the script installs an observer on document.documentElement with childList and subtree enabled, plus attributes limited by attributeFilter to 'class'. For childList mutations it runs hideIn on each added node whose nodeType is 1, which skips text and comment nodes. For attribute mutations it runs hideIn on the target.

Filtering attributes to 'class' matters. Hiding an element writes to its style attribute, not its class attribute. Because of that the observer never reacts to its own changes and cannot fall into a loop. Watching every attribute would wake the callback for each style write the script makes and for every attribute the page's own scripts touch.

onPageFinished can fire more than once for the same document, for example around redirects or fragment navigations, and a plain observer would then be stacked once per call. So the script sets a flag on window just before installing the observer and skips installing it when the flag is already there. The immediate hideIn(document) still runs every time, which is harmless and matches today's behaviour of a fresh sweep on every call. A real navigation probably gets a fresh window object, so the flag and the old observer go away together with the old document, and the next onPageFinished installs a new one. If MutationObserver or document.documentElement is missing, the script stops after the initial sweep. The page then gets exactly what it gets today.

The names are plain tokens made of letters, hyphens and underscores. I wrap each in single quotes in the generated array without further treatment, which matches how the current literal embeds them. The script keeps the javascript: prefix. Inside evaluateJavascript that prefix parses as a statement label, as it does now, so nothing changes about how the string is evaluated.

Here is a concrete case. A div with class "ads-banner" is appended to body two seconds after onPageFinished. With the present lines nothing runs at that moment, so the banner shows. With the new lines the observer sees a childList mutation whose added node is that div, hideIn finds that its classList contains 'ads-banner', and it sets its display to none. A second case is an existing div with class "player-extra" that the page later changes to "player-extra ads_promo". Today it stays visible. With the new script the class attribute mutation triggers hideIn on the target, the token 'ads_promo' matches, and it is hidden. An element with class "no-ads-item" still stays visible under both versions, because classList and getElementsByClassName match whole tokens only.

Some limits stay the same. evaluateJavascript still runs in the top-level document only, so content inside iframes is neither swept nor observed. Ad elements that are hidden can still be un-hidden by the page writing display back. I do not want to fight the page over inline styles, so I leave that alone. Nodes that already carry a listed class and are added inside a large subtree are caught too, because hideIn searches the descendants of every added element, not just the element itself.

Several comments need to follow the new behaviour. The header comment of the activity says the injected script only hides the listed elements. It should also say that the script keeps hiding such elements as they appear, and it can refer to adClassNames. The comment before evaluateJavascript claims that only elements present at that point get hidden. That becomes false, so I rewrite it and keep the part about frames and whole-token matching. The javadoc on MyWebViewClient says the inner class reads adHosts directly. It now also reaches the activity for the hiding script, which is worth stating. shouldInterceptRequest, onCreate and the lifecycle methods stay as they are. The only caller opens the screen through ScreenHelper.openScreen with the class, so adding a public field and a public method changes nothing for it.

To test this, an instrumented test could load a local page into the WebView, wait for onPageFinished, and then append a node with a listed class from script. It would check through evaluateJavascript that the node's computed display is none. A second case would switch an existing node's class to a listed name and expect the same result. A third would append a node whose class only contains a listed name as a substring, such as "no-ads-item", and expect it to stay visible. A unit test on buildAdHidingScript can check that every entry of adClassNames appears quoted in the output. It can also check that the output has a single observer installation guarded by the window flag.

@@ -2,8 +2,9 @@
  * Loads one embedded video page into a WebView and filters ads around it. onCreate configures the
  * view via ScreenHelper, installs MyWebViewClient and then loads the autoplay embed URL. The
  * client blocks each request whose URL contains an adHosts fragment. Once a page has finished
- * loading, it injects a script that hides elements with listed ad class names. The remaining
- * lifecycle methods pass pause and resume to the WebView, and onDestroy frees it and clears the
+ * loading, it injects a script that hides elements carrying one of the adClassNames and keeps
+ * hiding such elements that the page adds or re-labels later. The remaining lifecycle methods
+ * pass pause and resume to the WebView, and onDestroy frees it and clears the
  * shared field.
  */
 package com.ot.multfilm;
@@ -48,6 +49,41 @@
         "ad.vk.com"
     );
 
+    // Class names of page elements that the injected script hides, both when the page has loaded
+    // and whenever the page adds such an element or gives one of these classes to an element later
+    public final List<String> adClassNames = Arrays.asList(
+        "ads-container", "ads_container", "ads-block", "ads_block",
+        "ads-banner", "ads_banner", "ads-unit", "ads_unit",
+        "ads-wrapper", "ads_wrapper", "ads-item", "ads_item",
+        "ads-slot", "ads_slot", "ads-module", "ads_module",
+        "ads-place", "ads_place", "ads-box", "ads_box",
+        "ads-content", "ads_content", "ads-area", "ads_area",
+        "ads-section", "ads_section", "ads-widget", "ads_widget",
+        "ads-zone", "ads_zone", "ads-holder", "ads_holder",
+        "ads-promo", "ads_promo", "ads-ad", "ads_ad",
+        "ads-adv", "ads_adv", "ads-sponsor", "ads_sponsor",
+        "ads-advertisement", "ads_advertisement",
+        "ads-banner-container", "ads_banner-container",
+        "ads-banner-block", "ads_banner-block",
+        "ads-banner-wrapper", "ads_banner-wrapper",
+        "ads-banner-item", "ads_banner-item",
+        "ads-banner-slot", "ads_banner-slot",
+        "ads-banner-module", "ads_banner-module",
+        "ads-banner-place", "ads_banner-place",
+        "ads-banner-box", "ads_banner-box",
+        "ads-banner-content", "ads_banner-content",
+        "ads-banner-area", "ads_banner-area",
+        "ads-banner-section", "ads_banner-section",
+        "ads-banner-widget", "ads_banner-widget",
+        "ads-banner-zone", "ads_banner-zone",
+        "ads-banner-holder", "ads_banner-holder",
+        "ads-banner-promo", "ads_banner-promo",
+        "ads-banner-ad", "ads_banner-ad",
+        "ads-banner-adv", "ads_banner-adv",
+        "ads-banner-sponsor", "ads_banner-sponsor",
+        "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+
     /**
      * The layout has to be set before findViewById, and the client and settings are applied before
      * loadUrl so that the first request already goes through the filter.
@@ -91,8 +127,8 @@
     }
 
     /**
-     * Non-static inner class; every instance references the activity and reads its adHosts list
-     * directly.
+     * Non-static inner class; every instance references the activity, reads its adHosts list
+     * directly and takes the hiding script from buildAdHidingScript.
      */
     public class MyWebViewClient extends WebViewClient {
         // Этот метод вызывается при завершении загрузки страницы
@@ -101,99 +137,13 @@
             super.onPageFinished(view, url);
 
             // Скрываем рекламные элементы на странице по именам их классов
-            String jsCode = "javascript:(function() {" +
-                      "    function hideElementsByClassName(className) {" +
-                      "        var elements = document.getElementsByClassName(className);" +
-                      "        for (var i = 0;i < elements.length; i++) {" +
-                      "            elements[i].style.display = 'none';" +
-                      "        }" +
-                      "    }" +
-                      "    hideElementsByClassName('ads-container');" +
-                      "    hideElementsByClassName('ads-block');" +
-                      "    hideElementsByClassName('ads-banner');" +
-                      "    hideElementsByClassName('ads_container');" +
-                      "    hideElementsByClassName('ads_block');" +
-                      "    hideElementsByClassName('ads_banner');" +
-                      "    hideElementsByClassName('ads-unit');" +
-                      "    hideElementsByClassName('ads_unit');" +
-                      "    hideElementsByClassName('ads-wrapper');" +
-                      "    hideElementsByClassName('ads_wrapper');" +
-                      "    hideElementsByClassName('ads-item');" +
-                      "    hideElementsByClassName('ads_item');" +
-                      "    hideElementsByClassName('ads-slot');" +
-                      "    hideElementsByClassName('ads_slot');" +
-                      "    hideElementsByClassName('ads-module');" +
-                      "    hideElementsByClassName('ads_module');" +
-                      "    hideElementsByClassName('ads-place');" +
-                      "    hideElementsByClassName('ads_place');" +
-                      "    hideElementsByClassName('ads-box');" +
-                      "    hideElementsByClassName('ads_box');" +
-                      "    hideElementsByClassName('ads-content');" +
-                      "    hideElementsByClassName('ads_content');" +
-                      "    hideElementsByClassName('ads-area');" +
-                      "    hideElementsByClassName('ads_area');" +
-                      "hideElementsByClassName('ads-section');" +
-                      "    hideElementsByClassName('ads_section');" +
-                      "    hideElementsByClassName('ads-widget');" +
-                      "    hideElementsByClassName('ads_widget');" +
-                      "    hideElementsByClassName('ads-zone');" +
-                      "    hideElementsByClassName('ads_zone');" +
-                      "    hideElementsByClassName('ads-holder');" +
-                      "    hideElementsByClassName('ads_holder');" +
-                      "    hideElementsByClassName('ads-promo');" +
-                      "    hideElementsByClassName('ads_promo');" +
-                      "    hideElementsByClassName('ads-ad');" +
-                      "    hideElementsByClassName('ads_ad');" +
-                      "    hideElementsByClassName('ads-adv');" +
-                      "    hideElementsByClassName('ads_adv');" +
-                      "    hideElementsByClassName('ads-sponsor');" +
-                      "    hideElementsByClassName('ads_sponsor');" +
-                      "    hideElementsByClassName('ads-advertisement');" +
-                      "    hideElementsByClassName('ads_advertisement');" +
-                      "    hideElementsByClassName('ads-banner-container');" +
-                      "    hideElementsByClassName('ads_banner-container');" +
-                      "    hideElementsByClassName('ads-banner-block');" +
-                      "    hideElementsByClassName('ads_banner-block');" +
-                      "    hideElementsByClassName('ads-banner-wrapper');" +
-                      "    hideElementsByClassName('ads_banner-wrapper');" +
-                      "    hideElementsByClassName('ads-banner-item');" +
-                      "    hideElementsByClassName('ads_banner-item');" +
-                      "    hideElementsByClassName('ads-banner-slot');" +
-                      "    hideElementsByClassName('ads_banner-slot');" +
-                      "    hideElementsByClassName('ads-banner-module');" +
-                      "    hideElementsByClassName('ads_banner-module');" +
-                      "    hideElementsByClassName('ads-banner-place');" +
-                      "    hideElementsByClassName('ads_banner-place');" +
-                      "    hideElementsByClassName('ads-banner-box');" +
-                      "    hideElementsByClassName('ads_banner-box');" +
-                      "    hideElementsByClassName('ads-banner-content');" +
-                      "    hideElementsByClassName('ads_banner-content');" +
-                      "    hideElementsByClassName('ads-banner-area');" +
-                      "    hideElementsByClassName('ads_banner-area');" +
-                      "    hideElementsByClassName('ads-banner-section');" +
-                      "    hideElementsByClassName('ads_banner-section');" +
-                      "    hideElementsByClassName('ads-banner-widget');" +
-                      "    hideElementsByClassName('ads_banner-widget');" +
-                      "    hideElementsByClassName('ads-banner-zone');" +
-                      "    hideElementsByClassName('ads_banner-zone');" +
-                      "    hideElementsByClassName('ads-banner-holder');" +
-                      "    hideElementsByClassName('ads_banner-holder');" +
-                      "    hideElementsByClassName('ads-banner-promo');" +
-                      "    hideElementsByClassName('ads_banner-promo');" +
-                      "    hideElementsByClassName('ads-banner-ad');" +
-                      "    hideElementsByClassName('ads_banner-ad');" +
-                      "    hideElementsByClassName('ads-banner-adv');" +
-                      "    hideElementsByClassName('ads_banner-adv');" +
-                      "    hideElementsByClassName('ads-banner-sponsor');" +
-                      "    hideElementsByClassName('ads_banner-sponsor');" +
-                      "    hideElementsByClassName('ads-banner-advertisement');" +
-                      "    hideElementsByClassName('ads_banner-advertisement');" +
-                      "})()";
-
-            // Runs once in the top-level document, so only elements present at this point and
-            // outside frames get hidden; later page loads run it again. Class names match whole
-            // tokens: class="ads-item red" is hidden, class="no-ads-item" is not. The null
-            // callback ignores the result.
+            String jsCode = buildAdHidingScript();
+
+            // Runs in the top-level document after each page load: listed elements present now
+            // are hidden at once, and an observer keeps hiding listed elements that the page adds
+            // or re-labels later; frames are still not reached. Class names match whole tokens:
+            // class="ads-item red" is hidden, class="no-ads-item" is not. The null callback
+            // ignores the result.
             view.evaluateJavascript(jsCode, null);
         }
 
@@ -269,4 +219,55 @@
             webView.onResume();
         }
     }
+
+    /**
+     * Builds the script injected after each page load. It hides every element carrying one of the
+     * adClassNames right away and then keeps a MutationObserver on the document, so elements that
+     * are added later or later receive a listed class are hidden too. Only class attribute changes
+     * are watched, so hiding (a style change) never wakes the observer again, and a flag on window
+     * installs the observer only once per document however often the script runs.
+     */
+    public final String buildAdHidingScript() {
+        StringBuilder names = new StringBuilder();
+        for (String className : adClassNames) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append("'").append(className).append("'");
+        }
+
+        return "javascript:(function() {" +
+               "    var classNames = [" + names + "];" +
+               "    function hideIn(root) {" +
+               "        for (var n = 0; n < classNames.length; n++) {" +
+               "            if (root.classList && root.classList.contains(classNames[n])) {" +
+               "                root.style.display = 'none';" +
+               "            }" +
+               "            var elements = root.getElementsByClassName(classNames[n]);" +
+               "            for (var i = 0; i < elements.length; i++) {" +
+               "                elements[i].style.display = 'none';" +
+               "            }" +
+               "        }" +
+               "    }" +
+               "    hideIn(document);" +
+               "    if (window.__elkaAdHider || !window.MutationObserver || !document.documentElement) {" +
+               "        return;" +
+               "    }" +
+               "    window.__elkaAdHider = true;" +
+               "    new MutationObserver(function(mutations) {" +
+               "        for (var m = 0; m < mutations.length; m++) {" +
+               "            var mutation = mutations[m];" +
+               "            if (mutation.type === 'attributes') {" +
+               "                hideIn(mutation.target);" +
+               "                continue;" +
+               "            }" +
+               "            for (var a = 0; a < mutation.addedNodes.length; a++) {" +
+               "                if (mutation.addedNodes[a].nodeType === 1) {" +
+               "                    hideIn(mutation.addedNodes[a]);" +
+               "                }" +
+               "            }" +
+               "        }" +
+               "    }).observe(document.documentElement, {childList: true, subtree: true, attributes: true, attributeFilter: ['class']});" +
+               "})()";
+    }
 }
